The card has room for two label/value pairs, but it only ever looks at a document's first two additional fields. If one of those lacks a title or a value, its place stays blank even when later fields are complete, and with nothing to show the bordered box is still drawn around empty space. The card should show the first two complete fields in the document's order, starting at the first pair, wherever they stand in the array. When no field is complete, the box and its border should disappear too, without changing the card's size.

The present code in bind ties each pair of views to a fixed position. Element 0 of the array from getAdditionalFields goes to mSerialTitle and mSerialValue, element 1 goes to mNumberTitle and mNumberValue, and nothing at index 2 or above is ever read. Each position is checked on its own: if the title or the value is empty, both of its views become INVISIBLE.

That makes the card weakest for the documents where it matters most. An optional field left blank at the front of the array costs the user half of the available space, although the next field may hold something useful. The cause is not the emptiness check, which is right, but that it runs after the position has already been chosen. The choice has to depend on which fields are complete.

The second gap is the container. The constructor gives mAdditionalDataContainer a BorderDrawable as its background, and bind never touches that view's visibility. When both pairs are hidden, the border therefore remains as a frame around nothing. The pairs probably sit inside that container, so this looks like a box whose content failed to load.

I take an array with Serial and a null value, then Number with 42, then Owner with Smith. Under the present lines the first pair is INVISIBLE, the second shows Number and 42, and Owner is ignored. Under the new lines the first search from index 0 returns 1 and the second search from index 2 returns 2, so the first pair shows Number and 42 and the second shows Owner and Smith.

The second example is an array of one field, Serial with a null value. Today all four text views are INVISIBLE and the border stays. With the new lines the first search returns 1, which equals the array length, and the second search starts at 2 and also returns 1. Both pairs are hidden, and because the first index is not below the length, the container becomes INVISIBLE along with its border.

I want the search to be a small function that takes a start index and returns the index of the next complete field, with the array length meaning that there is none. That sentinel composes well: starting the second search at the first result plus one is safe even when the first search finds nothing, since the loop body never runs for a start past the end. A result of minus one would send the second search back to index 0, which happens to be harmless but is harder to reason about.

Collecting the complete fields into a list would also work, but it allocates on every bind, and bind probably runs while the user scrolls. Two index searches over one short array need no allocation and call getAdditionalFields only once, as now. Asking the document for a filtered array is another route, but it would move a decision about this card's limited space into the bindings, which other holders probably share.

The show-or-hide code exists twice today, once for each pair, with the hiding calls repeated again for a short array and for an empty one. Once the field is chosen beforehand, all those branches collapse into one question: is there a field for this pair? One helper that receives the index and the two views answers it for both pairs, so they cannot drift apart. The explicit hiding must survive there, because a reused holder may still carry visible text from an earlier bind.

I keep the definition of a complete field exactly as it is: both title and value non-empty according to TextUtils.isEmpty. A value made only of spaces still counts as filled, as it does today. Trimming would be a separate decision about data quality, and folding it in here would alter what some documents display for a reason unrelated to the choice of fields.

For the container I choose INVISIBLE over GONE. The pairs already use INVISIBLE so that the card keeps its size, and GONE on the box would let cards without data shrink next to others with data. Every bind has to set the visibility in both directions: a holder that first binds a document without data and then one with data must get its box back. This also means bind now owns that view's visibility. A subclass that deliberately hides the container before calling bind would see it return, so any such subclass still has to be checked.

There is one visible shift even for documents with only two fields. If the first is incomplete and the second is complete, the second moves from the lower-numbered views' neighbour into the first pair. That is intended, since a lone pair belongs at the start of the box. Documents whose first two fields are both complete show the same texts in the same views, and a document whose only complete field is at index 0 also looks as it does now.

The view names become slightly misleading, because mSerialTitle may now show a label that has nothing to do with a serial. These members are public and other classes may use them, so I leave the names alone and say in a comment that they mean the first and the second pair. A subclass that fills or restyles one of them after bind on the assumption of a fixed array position is also worth looking for.

Reading further into the array brings one new dependency. Elements at index 2 and above are now inspected when fewer than two complete fields come before them, so they must be non-null. Elements 0 and 1 already have to be, since their value and title are read without a check, so a null further along is unlikely, but the code that builds the array should be looked at once. I state the requirement beside the one about the array itself.

A test should pin down the three-field example above, including the order of the two pairs, and the case where only the second of two fields is complete. It should also cover an empty array, where the container ends up INVISIBLE and not GONE. The most valuable case binds one holder twice, first without any complete field and then with two, and expects the container and all four text views to be VISIBLE afterwards, then reverses the order to show that no old text remains on screen.

@@ -2,8 +2,9 @@
  * Shows a document as a card with a thumbnail, a title and up to two label/value pairs taken from
  * the document's additional fields. The constructor inflates the layout and injects the views. It
  * also gives the pair container a 1 dp border and prepares a tinted loading drawable, which bind
- * passes into each thumbnail request of this holder. bind hides empty pairs with INVISIBLE, so the
- * card keeps its size.
+ * passes into each thumbnail request of this holder. bind gives the pairs the first two fields that
+ * have both a title and a value. It hides unused pairs, and the pair container when no pair is
+ * used, with INVISIBLE, so the card keeps its size.
  */
 package me.gardavia.legacy.main.bindings;
 
@@ -40,6 +41,9 @@
     @InjectView(R.id.additional_data_container)
     public View mAdditionalDataContainer;
 
+    // The Serial views are the first pair and the Number views are the second. Despite the names,
+    // a pair is not tied to a label or to a position in the document's additional fields: bind
+    // fills the pairs in order with the fields that have content.
     @InjectView(R.id.title_1)
     public TextView mSerialTitle;
     @InjectView(R.id.title_2)
@@ -56,7 +60,8 @@
         // Must come before the next line, which reads mAdditionalDataContainer; before injection
         // that field is null.
         ButterKnife.inject(this, itemView);
-        // The border width is 1 dp, converted to pixels for this context's display.
+        // The border width is 1 dp, converted to pixels for this context's display. The border is
+        // the container's background, so it disappears when bind hides the container.
         mAdditionalDataContainer.setBackgroundDrawable(new BorderDrawable(TextSetter.dpToPx(mAdditionalDataContainer.getContext(), 1.0F)));
 
         // Tint the platform's indeterminate progress drawable with the accent color
@@ -94,48 +99,19 @@
 
         ((CardView)itemView).setCardBackgroundColor(document.getBackgroundColor());
 
-        // getAdditionalFields must return a non-null array. Example: with one field titled Serial
-        // and a null value, both pairs become INVISIBLE. With two fields whose titles and values
-        // are all filled, both pairs show.
+        // getAdditionalFields must return a non-null array without null elements. Example: with
+        // Serial lacking a value and Number and Owner filled, the first pair shows Number and the
+        // second shows Owner.
         AdditionalField[] additionalFields = document.getAdditionalFields();
-        if(additionalFields.length > 0){
-            String serialText = additionalFields[0].value;
-            String serialTitle = additionalFields[0].title;
-            // A pair shows only when both its title and its value are non-empty; otherwise both of
-            // its views hide together.
-            if(TextUtils.isEmpty(serialText) || TextUtils.isEmpty(serialTitle)){
-                mSerialTitle.setVisibility(View.INVISIBLE);
-                mSerialValue.setVisibility(View.INVISIBLE);
-            } else {
-                mSerialTitle.setVisibility(View.VISIBLE);
-                mSerialValue.setVisibility(View.VISIBLE);
-                mSerialTitle.setText(serialTitle);
-                mSerialValue.setText(serialText);
-            }
-            if(additionalFields.length > 1){
-                String numberText = additionalFields[1].value;
-                String numberTitle = additionalFields[1].title;
-                if(TextUtils.isEmpty(numberText) || TextUtils.isEmpty(numberTitle)){
-                    mNumberTitle.setVisibility(View.INVISIBLE);
-                    mNumberValue.setVisibility(View.INVISIBLE);
-                } else {
-                    mNumberTitle.setVisibility(View.VISIBLE);
-                    mNumberValue.setVisibility(View.VISIBLE);
-                    mNumberTitle.setText(numberTitle);
-                    mNumberValue.setText(numberText);
-                }
-            } else {
-                // These views are hidden explicitly, because an earlier bind on the same holder
-                // may have left them visible with old text.
-                mNumberTitle.setVisibility(View.INVISIBLE);
-                mNumberValue.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mSerialTitle.setVisibility(View.INVISIBLE);
-            mSerialValue.setVisibility(View.INVISIBLE);
-            mNumberTitle.setVisibility(View.INVISIBLE);
-            mNumberValue.setVisibility(View.INVISIBLE);
-        }
+        int firstIndex = findFilledField(additionalFields, 0);
+        int secondIndex = findFilledField(additionalFields, firstIndex + 1);
+        bindPair(additionalFields, firstIndex, mSerialTitle, mSerialValue);
+        bindPair(additionalFields, secondIndex, mNumberTitle, mNumberValue);
+
+        // Without a filled field the container would be a border around nothing. Both directions
+        // are set, because an earlier bind on the same holder may have hidden it.
+        boolean hasPair = firstIndex < additionalFields.length;
+        mAdditionalDataContainer.setVisibility(hasPair ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -145,4 +121,36 @@
     public ag createTransformation(ExtendedDocumentBindings document) {
         return null;
     }
+
+    /**
+     * Returns the index of the first field at or after start whose title and value are both
+     * non-empty, or fields.length when there is none. A start past the end is allowed and also
+     * gives fields.length.
+     */
+    private static int findFilledField(AdditionalField[] fields, int start) {
+        for(int i = start; i < fields.length; i++){
+            if(!TextUtils.isEmpty(fields[i].title) && !TextUtils.isEmpty(fields[i].value)){
+                return i;
+            }
+        }
+        return fields.length;
+    }
+
+    /**
+     * Shows the field at index in the given views. An index of fields.length means that there is no
+     * field for this pair, and both views hide together.
+     */
+    private static void bindPair(AdditionalField[] fields, int index, TextView titleView, TextView valueView) {
+        if(index >= fields.length){
+            // These views are hidden explicitly, because an earlier bind on the same holder may
+            // have left them visible with old text.
+            titleView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            titleView.setText(fields[index].title);
+            valueView.setText(fields[index].value);
+        }
+    }
 }
